The login tests mostly stop too early. Several successful logins are judged only by the screen closing or by somebody being logged in, not by whose account was opened or whether the server accepts the session. The older code screen is never given a wrong code. A user thrown back to the login screen is never shown getting in again.

Make these cases prove that the right account ends up with a working session, and that refused attempts leave the screen open with nobody logged in. Cover returning after a lost session, also as somebody else. Keep every existing check.

These tests walk each way into an account, but they differ a lot in what they accept as proof. The account name case compares the user name with host001 and the older screen compares it with user101. The password case, once the right password is given, only waits for the screen to finish and opens home. The reset case waits for isLoggedIn and never asks who that is. A login that opened the wrong account would pass both of those.

There is a second gap behind the first. Even where the name is compared, it is the locally held current account that is read. Nothing there shows that the server honours the session behind it. For a login test that is the more important half, because a client can hold a perfectly good account object next to a token nobody accepts.

The binary call case already contains the tool I need. It logs in, has the same number log in elsewhere, and then calls getAccountSkimInfo, after which the app is expected to be logged out. So that call does depend on the session, and an answer to it is good evidence that the session is alive. At present its success consumer is empty, so an answer would go unnoticed there.

I therefore want one shared check for a successful login: wait until somebody is logged in, compare the user name, ask the server about that account and wait for the answer, then confirm that the app is still logged in. The answer is recorded in an AtomicBoolean, which a lambda can set and runUntil can poll. Errors go on to ErrorToastConsumer exactly as they do now.

The refusals need the same treatment. After a wrong password the present case waits for the toast 账号或密码错误 and then checks once that nobody is logged in. It does not check that the screen is still open. After the unticked agreement, the empty account form and the missing WeChat client, only the toast is compared. A screen that shows its message and sends the request anyway would get through.

For those I use a bounded wait that must run out: if the screen starts finishing or a login appears within the 2000 passed to runUntil, the test fails. I read that number as milliseconds. A single look straight after the click would be weaker, since an answer from the server may arrive later. The cost is a wait on every refusal, which is acceptable if runUntil mostly advances the simulated clock; that still has to be checked.

A check that something does not happen can pass for a dull reason, such as a button that is not wired up at all. So each refused attempt on a form is followed by a successful one on the same screen. In the account name case 小雨 with 654321 must be refused, and then the same name with 123456 must finish the screen with RESULT_OK as host001. The second half shows that the first was refused because of the password.

The older login screen gets a new case for a wrong code. I derive it from the real one by changing the last digit, so it always has the right length and always differs: a code of 4821 becomes 4820, and 4820 becomes 4821. A fixed wrong code could coincide with the real one once in a while, and the test would then fail at random. The case uses 13800000002 rather than 13900000101, because lastCode is read per number and the neighbouring case already asks for a code for the latter. An earlier code for the same number would satisfy the wait too soon. It assumes that a wrong attempt does not use up the real code, which is probably so but only a run can confirm it.

The larger hole is what happens after a session is lost. The login elsewhere case ends as soon as the login screen carries RELOGIN, and the binary call case ends as soon as that screen opens. For the user that is the middle of the story. If the stale session got in the way of the new one, neither case would notice.

Take 13800000005 as an example. Today the test logs it in, logs it in elsewhere, makes the call, sees the app logged out, opens the login screen and is done. Under the new lines it also checks that the refused call delivered no answer, gives 654321 on that screen and sees it refused, gives 123456, and then requires that host005 is the current account and that the same kind of call is answered. The call that failed for the dead session has to succeed for the new one.

The login elsewhere case goes the same way with 13800000004 and host004. I add a sibling in which the session of 13800000004 is lost but 13900000101 logs in on the screen that opens. The expected name there is user101, so anything left over from the earlier account shows up in the comparison. Coming back as the same person cannot reveal that, since old and new names are equal.

Four cases now give a wrong and then a right password on the same kind of screen, so that sequence moves into one helper, together with its toast check. The switch to the password form through tv_login_type belongs in the helper too, but only once per screen: it is probably a toggle, and a second click would lead back to the code form. Filling in the number and password and pressing tv_go is a smaller helper, which the new case for an unregistered number also uses. That case expects no particular message, only the refusal and then a login as user101.

In the reset case I press tv_go on the untouched form before anything is typed and expect a refusal, and afterwards I require host003 rather than just anybody. The closing logInAgain stays where it is. The names host002, host003, host004 and user102 are inferred: 13900000101 belongs to user101 in the present checks, and the hosts appear to be numbered by the last digits of their phones in the same way. If the server's accounts are named otherwise, the expected values have to follow them. The nickname 大海 is still compared in the SMS case.

I leave the WeChat case without the full session check. It ends on the profile screen of a new user whose generated name I have no basis for, and whether the account can be asked about before the profile is complete is unclear. There I only add that the attempt without WeChat logs nobody in. No existing check is loosened: the single look after a wrong password becomes the longer wait, which fails whenever that look would have failed, and the two name comparisons move into the shared check. The two lost session cases get names that say the user logs in again.

@@ -46,8 +46,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Every way into an account and back out: SMS code, password, account name, reset password, country, stale sessions. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Every way into an account and back out: SMS code, password, account name, reset password, country, stale sessions,
+ * and the attempts that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -68,23 +72,29 @@
         login.findViewById(R.id.tv_go).performClick();
         assertTrue(AppHarness.runUntil(login::isFinishing));
         assertEquals("大海", CaiboApp.getInstance().getCurrentAccount().nickName);
+        assertLoggedInAs("user102");
         AppHarness.open(LiveTabActivity.class);
     }
 
     @Test
     public void passwordLoginRefusesAWrongPasswordAndOpensHomeWithTheRightOne() throws Exception {
+        CrazyLiveHomeActivity login = Robolectric.buildActivity(CrazyLiveHomeActivity.class).setup().get();
+        logInAfterAWrongPassword(login, "13800000002");
+        assertTrue(AppHarness.runUntil(login::isFinishing));
+        assertLoggedInAs("host002");
+        AppHarness.open(LiveTabActivity.class);
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnregisteredNumberAndStaysOpenForARegisteredOne() throws Exception {
         CrazyLiveHomeActivity login = Robolectric.buildActivity(CrazyLiveHomeActivity.class).setup().get();
         login.findViewById(R.id.tv_login_type).performClick();
         idle();
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_psw, "654321");
-        login.findViewById(R.id.tv_go).performClick();
-        assertTrue(AppHarness.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(CaiboApp.getInstance().isLoggedIn());
-        type(login, R.id.et_psw, "123456");
-        login.findViewById(R.id.tv_go).performClick();
-        assertTrue(AppHarness.runUntil(login::isFinishing));
-        AppHarness.open(LiveTabActivity.class);
+        submitPassword(login, "13900000999", "123456");
+        assertRefused(login);
+        submitPassword(login, "13900000101", "123456");
+        assertTrue(AppHarness.runUntil(login::isFinishing));
+        assertLoggedInAs("user101");
     }
 
     @Test
@@ -94,6 +104,7 @@
         AccountLoginActivity login = AppHarness.open(AccountLoginActivity.class);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
 
         type(login, R.id.et_name, "无名氏");
         login.findViewById(R.id.et_name).requestFocus();
@@ -104,11 +115,14 @@
         AppHarness.open(RegisterAcitivity.class);
 
         type(login, R.id.et_name, "小雨");
+        type(login, R.id.et_password, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        assertRefused(login);
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(AppHarness.runUntil(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("host001", CaiboApp.getInstance().getCurrentAccount().userName);
+        assertLoggedInAs("host001");
     }
 
     @Test
@@ -116,6 +130,7 @@
         CrazyLiveHomeActivity login = Robolectric.buildActivity(CrazyLiveHomeActivity.class).setup().get();
         login.findViewById(R.id.iv_wechat).performClick();
         assertEquals(login.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         AppHarness.weChatApproves("wx-code-alice", CrazyLiveHomeActivity.wechatLoginState);
         AppHarness.open(WXEntryActivity.class);
         AvatarAndGenderActivity profile = AppHarness.open(AvatarAndGenderActivity.class);
@@ -134,13 +149,33 @@
         ((CheckBox) login.findViewById(R.id.cb_shifoutongyi1)).setChecked(false);
         login.findViewById(R.id.btn_login1).performClick();
         assertEquals("请先同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         ((CheckBox) login.findViewById(R.id.cb_shifoutongyi1)).setChecked(true);
         login.findViewById(R.id.btn_login1).performClick();
         assertTrue(AppHarness.runUntil(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("user101", CaiboApp.getInstance().getCurrentAccount().userName);
+        assertLoggedInAs("user101");
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the code's countdown stops with the screen
+    }
+
+    @Test
+    public void olderLoginScreenRefusesAWrongCodeAndLogsInWithTheRightOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_phone, "13800000002");
+        login.findViewById(R.id.login_btn_getCode).performClick();
+        assertTrue(AppHarness.runUntil(() -> CaiboServer.lastCode("13800000002") != null));
+        String code = CaiboServer.lastCode("13800000002");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((CheckBox) login.findViewById(R.id.cb_shifoutongyi1)).setChecked(true);
+        type(login, R.id.login_et_verification, wrong);
+        login.findViewById(R.id.btn_login1).performClick();
+        assertRefused(login);
+        type(login, R.id.login_et_verification, code);
+        login.findViewById(R.id.btn_login1).performClick();
+        assertTrue(AppHarness.runUntil(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedInAs("host002");
     }
 
     @Test
@@ -149,10 +184,12 @@
         login.findViewById(R.id.tv_forget_psw).performClick();
         confirm();
         ForgetPassWordActivity reset = AppHarness.open(ForgetPassWordActivity.class);
+        reset.findViewById(R.id.tv_go).performClick();
+        assertRefused(reset);
         typeCode(reset, R.id.tv_get_code, "13800000003");
         type(reset, R.id.et_psw, "rose_24");
         reset.findViewById(R.id.tv_go).performClick();
-        assertTrue(AppHarness.runUntil(() -> CaiboApp.getInstance().isLoggedIn()));
+        assertLoggedInAs("host003");
         AppHarness.logInAgain("13800000003", "rose_24", "123456");
     }
 
@@ -170,12 +207,25 @@
     }
 
     @Test
-    public void sessionEndedByALoginElsewhereLandsOnTheLoginScreen() throws Exception {
+    public void sessionEndedByALoginElsewhereLandsOnTheLoginScreenAndLogsInAgain() throws Exception {
         AppHarness.logIn("13800000004", "123456");
         loginElsewhere("13800000004", "123456");
         Robolectric.buildActivity(LiveTabActivity.class).setup();
         assertTrue(AppHarness.runUntil(() -> !CaiboApp.getInstance().isLoggedIn()));
-        assertTrue(AppHarness.open(CrazyLiveHomeActivity.class).getIntent().getBooleanExtra("RELOGIN", false));
+        CrazyLiveHomeActivity login = AppHarness.open(CrazyLiveHomeActivity.class);
+        assertTrue(login.getIntent().getBooleanExtra("RELOGIN", false));
+        logInAfterAWrongPassword(login, "13800000004");
+        assertLoggedInAs("host004");
+    }
+
+    @Test
+    public void sessionEndedByALoginElsewhereCanBeFollowedByAnotherAccount() throws Exception {
+        AppHarness.logIn("13800000004", "123456");
+        loginElsewhere("13800000004", "123456");
+        Robolectric.buildActivity(LiveTabActivity.class).setup();
+        assertTrue(AppHarness.runUntil(() -> !CaiboApp.getInstance().isLoggedIn()));
+        logInAfterAWrongPassword(AppHarness.open(CrazyLiveHomeActivity.class), "13900000101");
+        assertLoggedInAs("user101");
     }
 
     @Test
@@ -192,13 +242,14 @@
     }
 
     @Test
-    public void binaryCallWhoseReloginIsRefusedLandsOnTheLoginScreen() throws Exception {
+    public void binaryCallWhoseReloginIsRefusedLandsOnTheLoginScreenAndIsAnsweredAfterANewLogin() throws Exception {
         AppHarness.logIn("13800000005", "123456");
         loginElsewhere("13800000005", "123456");
-        CaiboApp.getInstance().getDataManager().getAccountSkimInfo("host005").observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> { }, new ErrorToastConsumer());
+        AtomicBoolean answered = askAbout("host005");
         assertTrue(AppHarness.runUntil(() -> !CaiboApp.getInstance().isLoggedIn()));
-        AppHarness.open(CrazyLiveHomeActivity.class);
+        assertFalse(answered.get());
+        logInAfterAWrongPassword(AppHarness.open(CrazyLiveHomeActivity.class), "13800000005");
+        assertLoggedInAs("host005");
     }
 
     @Test
@@ -229,4 +280,42 @@
         assertEquals("小雨开播了：唱歌给你听", live.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(room, shadowOf(live.contentIntent).getSavedIntent().getStringExtra("roomid"));
     }
+
+    /** Switches the login screen to passwords and gives a wrong one, which has to be refused, before the right one. */
+    private static void logInAfterAWrongPassword(Activity login, String phone) throws Exception {
+        login.findViewById(R.id.tv_login_type).performClick();
+        idle();
+        submitPassword(login, phone, "654321");
+        assertTrue(AppHarness.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(login);
+        submitPassword(login, phone, "123456");
+    }
+
+    private static void submitPassword(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_psw, password);
+        login.findViewById(R.id.tv_go).performClick();
+    }
+
+    /** The attempt just made leaves the screen open and nobody logged in, also after the server had time to answer. */
+    private static void assertRefused(Activity screen) throws Exception {
+        assertFalse(AppHarness.runUntil(() -> screen.isFinishing() || CaiboApp.getInstance().isLoggedIn(), 2000));
+    }
+
+    /** The login ends in this account, with a session that the server answers. */
+    private static void assertLoggedInAs(String userName) throws Exception {
+        assertTrue(AppHarness.runUntil(() -> CaiboApp.getInstance().isLoggedIn()));
+        assertEquals(userName, CaiboApp.getInstance().getCurrentAccount().userName);
+        AtomicBoolean answered = askAbout(userName);
+        assertTrue(AppHarness.runUntil(answered::get));
+        assertTrue(CaiboApp.getInstance().isLoggedIn());
+    }
+
+    /** Makes a binary call that needs a live session; the result turns true once it is answered. */
+    private static AtomicBoolean askAbout(String userName) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        CaiboApp.getInstance().getDataManager().getAccountSkimInfo(userName).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(p -> answered.set(true), new ErrorToastConsumer());
+        return answered;
+    }
 }
